When the LCR routing list cannot be loaded, opening the group clears its entries but never refreshes the view, and the user gets no message. Removed entries can keep showing, and an empty group looks like one with no routings. A load failure should refresh the view and tell the user.

Opening the group first calls RimuoviTuttiGliElementi on the group's container, then asks the DAO for every routing and adds the missing ones. AggiornaContenitore runs only as the last statement inside the try. When getAllLCRRouting throws an SMMException, control jumps to the catch, which only writes to the log. The container has already been emptied in its data but is never refreshed. The view may therefore still draw the old entries, whose routing objects are no longer held by the container. Nothing tells the user that loading failed. The same path runs after the properties dialog closes, since that handler reloads the whole group through el_Gruppo_Aperto.

I want the refresh to run whether or not loading succeeds, so I move AggiornaContenitore into a finally block. Copying the call into the catch would also work, but finally covers any exception that leaves the loop, including a runtime one such as a routing with a null id, and keeps one refresh point. For the message I reuse the pattern the delete handler already uses: an ErrorDialog with no owner, centred with FunzioniVarie.CentraFinestra and shown with setVisible(true). I keep the existing log line under the ConfigureAppliance logger and put it before the dialog, so the entry is written even while the dialog waits for the user. The comment claiming the container is not refreshed on failure becomes false, so I replace it.

Take two examples. Today, with three routings shown and the DAO throwing on reopen, the container's list is empty but the view still draws three stale entries, and the user sees nothing wrong. With the change, the view redraws empty and an error dialog shows the exception's message. When loading succeeds, for example ids 7 and 9 with neither "LCR_7" nor "LCR_9" already registered, both elements are added and the container refreshes exactly once, as before. The only difference is that the refresh now comes from finally.

A test should make the DAO throw and check two things: the container is refreshed after being cleared, and an error is reported. It should also check that a successful load still refreshes exactly once. Callers of add_Eventi_Elementi are unaffected.

@@ -168,11 +168,17 @@
 
 			}
 
-			// Refreshed once after the loop; if the DAO throws, the container stays cleared and is
-			// not refreshed.
+		} catch (SMMException ex) {
+			// A failed load is logged and shown to the user like a failed delete, so an empty
+			// group is not mistaken for a list without routings.
+			Logger.getLogger(ConfigureAppliance.class.getName()).log(Level.SEVERE, null,ex);
+			ErrorDialog er = new ErrorDialog(null, ex.getMessage());
+			FunzioniVarie.CentraFinestra(er);
+			er.setVisible(true);
+		} finally {
+			// Refreshed once whether or not the DAO throws, so the cleared container never
+			// keeps showing the entries removed above.
 			el_aperto.getSuoContenitoreElementi().AggiornaContenitore();
-		} catch (SMMException ex) {
-			Logger.getLogger(ConfigureAppliance.class.getName()).log(Level.SEVERE, null,ex);
 		}
 	}
 
